When the session runs out while several requests are still pending, each call to toLoginActivity opens the login screen anew. A late one replaces a login screen the user is already typing into, and the input is lost. Once the login screen has been opened this way, further calls should leave it alone until another screen comes up. A later expiry must still lead back to login.

toLoginActivity has no memory of having run. Every call walks the registered screens, finishes them and ends in startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is right for the first call, because it drops whatever is left of the old task. On a second call, what is left of the task is the login screen itself, so Android destroys it and builds a fresh one. The calls probably come from response handling, where one expired session can fail several requests at slightly different times, though I still have to check that.

Take two replies that both report the expired session. Under the present lines the first opens the login screen. If the second arrives after the user has typed a user name, it starts the screen again and the name is gone. With a loginOpened field, the first call finds false, does its work and sets it to true after startActivity. The second finds true and returns before touching anything. When the user has logged in and the next screen starts, the field goes back to false, so an expiry an hour later finds false and opens the login screen as it does today.

The delicate part is the reset, because a field stuck at true would strand the user on a dead session. addActivity looks like a natural hook, but it only works for screens that register themselves, and I do not want the way back to login to depend on that. Having the login screen clear the field after success would spread the rule into another class. Application already offers lifecycle callbacks for every activity in the process, so onCreate can register one and keep the whole rule here. Dropping CLEAR_TASK is no answer either, since it would leave unregistered screens in the task.

I reset in onActivityStarted rather than onActivityCreated, so that an existing screen returning to the foreground also counts. That matters if the system refuses to open the login screen while the app is in the background. LoginActivity is excluded, otherwise its own start would reopen the gap, and so is a screen that is already finishing. If some other screen is opened from login, the field is cleared and a late call behaves as it does now, which is the safe direction to err in. Setting the field only after startActivity means an exception there does not block the next attempt.

One visible consequence is that a call made while the login screen is up, after being opened this way, does nothing, even if the login screen makes it to restart itself. I should check that nothing relies on that. A test should call toLoginActivity twice and expect one start of LoginActivity, then start an ordinary activity, call again and expect a second. It should also start LoginActivity between two calls and confirm that this alone does not permit another launch.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -77,12 +78,38 @@
 	 * toLoginActivity finishes only the screens registered in this list.
 	 */
 	private static final List<Activity> activities = new ArrayList<>();
+	/**
+	 * True once toLoginActivity has opened the login screen, until any other screen starts.
+	 */
+	private static boolean loginOpened;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
 		x.Ext.init(this);
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityStarted(Activity activity) {
+				// Started rather than created, so a screen that returns to the front counts too.
+				if (!(activity instanceof LoginActivity) && !activity.isFinishing()) {
+					loginOpened = false;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 
 	public static void setUiBean(UIBean bean) {
@@ -149,9 +176,11 @@
 	}
 
 	/**
-	 * 登录失效：关闭所有界面，回到登录界面
+	 * 登录失效：关闭所有界面，回到登录界面；登录界面已由此打开时不再重复打开
 	 */
 	public static void toLoginActivity() {
+		// Several requests can fail on the same expired session; only the first opens the screen.
+		if (loginOpened) return;
 		for (Activity activity : activities) {
 			if (!activity.isFinishing()) activity.finish();
 		}
@@ -163,6 +192,7 @@
 		// drops whatever remains of the old task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
+		loginOpened = true;
 	}
 
 	/**
